In the live course list, a course without a cover leaves the cover area blank, and so does one whose cover cannot be fetched. A viewer cannot tell either case from a cover that is still loading, and the row looks broken. A screen that shows this list should be able to choose a drawable resource for courses that have no cover, and another for covers that fail to load. Each choice is optional and independent of the other. A screen that chooses neither must keep getting exactly the rows it gets today.

The cover is set in two branches of onBindViewHolder. When getLive_cover() is non-empty, Glide loads it into mCoverIV with both caches skipped. When it is null or empty, Glide gets a null String for the same view, which drops any pending request and clears the image left by the previous row. Neither request says what to draw when there is no picture, so both an absent cover and a failed one end as an empty view.

The failure case is more than a corner case here. Because memory and disk caching are both off, each bind fetches the cover again, as the comment beside the load says. A cover that showed a moment ago can therefore come up blank when its row is bound again on a poor connection. The viewer then sees a category and a title next to a hole, with nothing to say whether the picture is late, missing or broken.

I want the screen to supply the images, because nothing in the lines I am working on points to a suitable drawable, and a built-in one would change every existing list. Two int resource ids on the adapter are enough: mEmptyCoverRes for a course with no cover and mFailedCoverRes for a cover that could not be fetched. I keep them apart because they tell the viewer different things: one course simply has no artwork, the other has artwork that did not arrive. A screen that does not care about the difference can pass the same id to both setters.

Glide already has the hook for this in error(int). For a failed load it draws the given resource. For a null model it draws the same resource when no separate fallback is set, so the empty branch can keep its null load and just gain that call. The alternative the code suggests is calling setImageResource on mCoverIV in the else branch. I reject it because a request still running for the recycled view could then finish later and overwrite the image, unless I also cleared it by hand. Staying inside the Glide request keeps the cancelling that the null load already gives.

I also considered a placeholder for the time while the cover loads, and I leave it out. It is a different need, and some Glide versions cross-fade from a placeholder to the loaded picture, which can draw badly inside a rounded image view. The error drawable is set only once the request has ended without a picture, so it never takes part in such a fade. While a cover is on its way the view looks just as it does now.

The default value matters most for compatibility. Both fields start at 0, and Glide only resolves an error id greater than 0, so error(0) behaves as if it had not been called. AgencyLivingNowFragment builds the adapter with just a context, and that keeps compiling and keeps its blank covers until it opts in. That is also why I use setters and leave the constructor alone: two adjacent int arguments would be easy to swap, and a screen may want only one of the images.

Take a course whose cover is the empty string. Today the else branch runs load(null) and the view ends up empty. After setEmptyCover(R.drawable.x), with x standing for any drawable the screen owns, the same branch runs load(null).error(R.drawable.x) and the view shows that drawable. Now take a course with a non-empty cover address that the server cannot deliver. Today the request fails and leaves the view blank. With setFailedCover called, the failure draws that resource instead, while setEmptyCover on its own leaves this row blank as before. A cover that loads properly looks the same in all these cases.

The setters only store the id, so a row already on screen keeps its picture until it is bound again. I prefer to say so in their comments than to trigger a refresh from a setter, since a screen will normally configure the adapter before handing it to its list. Passing 0 later turns an image off again for the following binds. The comment above the branches also needs mending, because an empty URL no longer always ends in a cleared view.

A test should pin four things: an empty and a null cover both show the empty-cover image, a failing load shows the failed-cover image, setting one does not affect the other case, and an adapter with neither set still clears the view. It is also worth binding one holder first to a course with a cover and then to one without, to confirm that the earlier picture gives way to the chosen drawable.

@@ -2,7 +2,9 @@
  * Shows live courses as rows with a Glide-loaded cover, a category text and a title, using holders
  * filled by ButterKnife and refreshed per item in onBindViewHolder. The holders here are
  * recyclable, so every bind sets the cover in both branches. The context given to the constructor
- * is used both for inflation and for every Glide request.
+ * is used both for inflation and for every Glide request. A screen may choose one drawable for
+ * courses that have no cover and another for covers that fail to load; without them the cover
+ * view stays blank in those cases.
  */
 package com.evdafen.adapter;
 
@@ -32,6 +34,16 @@
      */
     Context mContext;
 
+    /**
+     * Drawable shown for a course that has no cover URL, or 0 to leave the cover blank.
+     */
+    private int mEmptyCoverRes = 0;
+
+    /**
+     * Drawable shown when a cover URL cannot be loaded, or 0 to leave the cover blank.
+     */
+    private int mFailedCoverRes = 0;
+
     public AgencyLivingCourseAdapter(Context context){
         this.mContext = context;
     }
@@ -43,6 +55,26 @@
         View view =  LayoutInflater.from(mContext).inflate(R.layout.item_living_course_layout, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Chooses the image for courses without a cover. It applies from the next bind of a row, so
+     * it is best called before the adapter is given to its list.
+     *
+     * @param resId drawable resource id, or 0 to leave the cover blank
+     */
+    public void setEmptyCover(int resId) {
+        this.mEmptyCoverRes = resId;
+    }
+
+    /**
+     * Chooses the image for courses whose cover fails to load. Courses without a cover are not
+     * affected, see {@link #setEmptyCover(int)}. It applies from the next bind of a row.
+     *
+     * @param resId drawable resource id, or 0 to leave the cover blank
+     */
+    public void setFailedCover(int resId) {
+        this.mFailedCoverRes = resId;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<BLiveCourseBean> {
@@ -66,14 +98,19 @@
         @Override
         public void onBindViewHolder(BLiveCourseBean data, int position) {
 
-            // With an empty cover URL a null load cancels any pending request and clears the
-            // previous row's image.
+            // With an empty cover URL a null load cancels any pending request and replaces the
+            // previous row's image with the empty-cover drawable, or clears it if none is set.
+            // Glide ignores an error resource of 0.
             if (!TextUtils.isEmpty(data.getLive_cover())) {
-                // Memory and disk caching are both skipped, so each bind fetches the cover again.
+                // Memory and disk caching are both skipped, so each bind fetches the cover again
+                // and may fail even if an earlier bind of the same course succeeded.
                 Glide.with(mContext).load(data.getLive_cover()).skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(mCoverIV);
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .error(mFailedCoverRes).into(mCoverIV);
             } else {
-                Glide.with(mContext).load((String) null).into(mCoverIV);
+                // A null load ends in Glide's error drawable, as no separate fallback is set.
+                Glide.with(mContext).load((String) null)
+                        .error(mEmptyCoverRes).into(mCoverIV);
             }
 
 
